Cars whose remaining time is 0 are always dropped during parsing, so a screen that wants to show a user's expired cars, for example to offer renewal, never gets them. Let a caller ask for expired cars to be included, while existing callers keep getting today's list.

The loop reads leftTime whenever the key is present and, if the value is 0, hits the continue that the comment there marks as expired. Nothing a caller can set affects that: the only constructor takes no arguments and has an empty body. An expired car is therefore lost before anyone sees it, and a user whose cars have all run out looks just like one who has none.

I want the choice fixed when the parser is created. The answer to "are expired cars wanted" belongs to the screen making the request, not to each payload, so a constructor argument held in a final field fits, and parse keeps its signature. CarsCallback creates the parser with no arguments and copies what getCars() returns. That constructor has to stay and must mean "leave expired cars out", so it delegates with false. A second list holding only expired cars is the other route, but it would split the server's order and force a caller who wants everything to merge two lists.

Take two entries, one with leftTime 0 and one with leftTime 86400. Today the first is skipped and the second passes the check. With the no-argument constructor, or with false, that is still so. With true, the condition on the first entry is false, so it goes on through the rest of the loop body like any other car, carrying the 0 it was sent with.

An entry with no leftTime key never reaches the check, so the option makes no difference to it. It keeps the default from Car, which is probably 0 as well; if so, a caller who asks for expired cars cannot tell the two apart by that field, and this should be checked before a screen labels cars by it. The comment above the check says an explicit 0 skips the car, which becomes true only without the option, so it needs rewording. A test should parse the same mixed payload with both constructors and compare the size and order of the lists, including a payload where every car is expired.

@@ -16,7 +16,22 @@
     // 返回数据
     private ArrayList cars;
 
+    // Whether cars with an explicit leftTime of 0 are listed too
+    private final boolean keepExpired;
+
+    /**
+     * @param keepExpired true to list expired cars (leftTime 0) along with the others, in the
+     *                    order the server sent them; false to leave them out
+     */
+    public UserCarsParser(boolean keepExpired){
+        this.keepExpired = keepExpired;
+    }
+
+    /**
+     * Creates a parser that leaves expired cars out of the list.
+     */
     public UserCarsParser(){
+        this(false);
         
     }
     
@@ -60,11 +75,11 @@
                             car = (JSONObject)carList.get(i);
                             Car item = new Car();
                             // A car without leftTime is kept with the default leftTime; only an
-                            // explicit 0 skips it.
+                            // explicit 0 skips it, unless keepExpired is set.
                             long leftTime;
                             if(car.has("leftTime")){
                                 leftTime = car.getLong("leftTime");
-                                if(leftTime == 0){
+                                if(leftTime == 0 && !keepExpired){
                                       continue; // 剩余时间 = 0, 表示为过期
                                 }
 
